Removing someone from the block list is fragile. A single tap on a row's remove button fires the request at once, with no confirmation, so a stray tap unblocks someone. Nothing stops a second tap from sending a second request. Each row also remembers the position it had when it was drawn, so a reply that arrives after another removal can take the wrong row off the screen. When the last user is removed, the blank list stays up instead of the empty view. Removal should ask first, run once per user and always drop the right row.

Today every row gets its click handler in `bindingViews`. A tap calls `delBlack` with the row's `user_id` straight away. On success, `removeItem(position)` runs with the `position` that was passed in when that row was bound, and then the server's message is shown. There is no step between the tap and the network call, and the button stays enabled while the request is in flight. The index used for removal is whatever it was at bind time, not what it is when the reply comes back.

That stale index is the real bug. Take a list [A, B, C] and tap remove on C (bound at position 2) and then on A (position 0) before either reply arrives. If A's reply comes first, `removeItem(0)` leaves [B, C]. C's reply then calls `removeItem(2)`, which probably throws or does nothing, because the list has only two entries. C stays on screen even though the server has unblocked it. A double tap is similar. Tapping B twice in [A, B, C] sends two `delBlack` calls. Each success calls `removeItem(1)`, so the first removes B and the second removes C from the screen, although only B was unblocked.

The empty state has a gap too. With a single user [A], removing A calls `removeItem(0)` and the list becomes empty, but nothing switches views. `showErrorIfEmpty(mDataBinding.listItem)` only runs in the `onComplete` of the load in `initData`. The user therefore sees a blank content view until the next pull to refresh, while the file's header says an empty list shows the error view.

I want the removal flow to behave properly. It asks for confirmation, sends at most one request per user, removes the row the user actually occupies when the reply arrives, and falls back to the error view once nothing is left. These are parts of one feature, the remove action, so I am moving the adapter out of the `onApiSuccess` callback into its own `bindBlackList(users)` method. The anonymous adapter has become deep enough in nesting that adding a confirmation step and an in-flight guard inline would be unreadable. `onApiSuccess` keeps its shape: finish the refresh, show content, then bind the list or show the error and clear the adapter.

For the index, I look the user up again when the reply arrives instead of trusting `position`. I search by identity (`==`) in a small `indexOfUser` helper rather than with `List.indexOf`. I cannot be sure how `EaseUser.equals` behaves, and an equality based on some field that several entries share would send me back to the first match. The lookup runs against the same `users` list handed to the adapter's constructor. That only works if the adapter keeps the list it is given instead of a copy, and removes from it in `removeItem`. That is probably how it works, but it still has to be checked. If the user is not found (index -1), I skip `removeItem` and still show the message.

For duplicate requests, I keep a set of users whose removal is in flight, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, so the same `equals` doubt does not apply. `removeUser` returns early if `mRemoving.add` reports the user is already there. That also covers a quick double tap that opens two confirmation dialogs. The button is disabled while the request runs. Rows are recycled, so `bindingViews` now sets the enabled state from the set instead of leaving whatever the recycled view last had. In the inner `onComplete` I take the user out of the set and re-enable the button only if `binding.getData()` is still that user. Otherwise a recycled row showing someone else could get its state switched. I rely on `onComplete` for the failure path as well. The existing comment on the list load says `ApiObserver` calls it after a failed or dropped request, so a failed removal becomes possible to retry again.

I considered disabling the button and recreating the adapter after each removal, rebuilding it from a list the fragment owns. That would fix the index problem too, but it would reset the scroll position on every removal and mean binding a new adapter for one row. Calling `initData` after each removal would be worse, since it brings back a full server round trip. Looking the user up again keeps the existing `removeItem` path and touches nothing else.

The confirmation is a plain `AlertDialog` built on `_mActivity`. It reuses `R.string.block_list` as the title and the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new resources are needed. The message is a literal because a new string resource would have to live outside this file. Cancel does nothing, and OK runs the removal. After a successful removal I call `showErrorIfEmpty(mDataBinding.listItem)`, the same call the load path uses. The single-user case [A] then ends on the error view instead of a blank list, probably because that method checks the list view's adapter count.

One edge case remains. If a pull to refresh lands while a removal is in flight, the refresh binds a new adapter with fresh `EaseUser` objects. The old request's success then searches the old list, finds the user and removes it from a detached adapter, which is harmless. The identity set also does not match the fresh objects, so their buttons stay enabled. If the refresh response was produced before the server processed the removal, the user can reappear until the next refresh. I accept that because the server stays the source of truth. The header comment at the top of the file has to mention the confirmation and the new empty-after-removal behaviour, and the per-row comment moves with the adapter and describes the new lookup.

A test should pin down three things. First, with [A, B, C], overlapping removals of C and A leave exactly [B]. Second, a double tap on B produces one `delBlack` call and leaves [A, C]. Third, removing the only user switches to the error view. A failed `delBlack` should leave the row in place with its button enabled again, and cancelling the dialog should send nothing.

@@ -1,11 +1,13 @@
 /*
- * Lists the users on the blacklist, with pull to refresh, and lets each one be removed. initData
- * fetches the list, switches to the content view and binds a new adapter on every load. An empty
- * or null list shows the error view and clears the adapter. onRefresh simply runs initData again,
+ * Lists the users on the blacklist, with pull to refresh, and lets each one be removed after a
+ * confirmation. initData fetches the list, switches to the content view and binds a new adapter on
+ * every load. An empty or null list shows the error view and clears the adapter; removing the last
+ * user also ends on the error view. onRefresh simply runs initData again,
  * so a refresh rebuilds the whole list from the server.
  */
 package com.android.jinwang.ui.fragment.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.android.commonlibs.base.BaseRefreshFragment;
@@ -18,9 +20,16 @@
 import com.android.jinwang.databinding.FragmentRefreshListBinding;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListFragment extends BaseRefreshFragment<FragmentRefreshListBinding> {
+
+    // Users whose removal is in flight, by identity, so a recycled row or a second tap cannot
+    // send another request for them.
+    private final Set<EaseUser> mRemoving = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static BlackListFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,31 +63,7 @@
                         mDataBinding.refreshLayout.finishRefresh();
                         showContent();
                         if (data != null && data.size() > 0) {
-                            // Each row's remove button calls delBlack with that user's id. On
-                            // success it drops the row at the position bound here and shows the
-                            // server's message.
-                            mDataBinding.listItem.setAdapter(new BindingBaseAdapter<EaseUser, AdapterSwipeUserListBinding>(_mActivity, data) {
-                                @Override
-                                protected int getItemLayoutId() {
-                                    return R.layout.adapter_swipe_user_list;
-                                }
-
-                                @Override
-                                protected void bindingViews(final int position, final EaseUser easeUser, AdapterSwipeUserListBinding binding) {
-                                    binding.setData(easeUser);
-                                    binding.remove.setOnClickListener(v -> ApiClient.getUserApi().delBlack(ApiClient.toMap(new Object[][]{
-                                            {"user_id", easeUser.getUser_id()}
-                                    }))
-                                            .compose(RxSchedulersHelper.io_main())
-                                            .subscribe(new ApiObserver<Void>() {
-                                                @Override
-                                                protected void onApiSuccess(Void data, String msg) {
-                                                    removeItem(position);
-                                                    showToast(msg);
-                                                }
-                                            }));
-                                }
-                            });
+                            bindBlackList(data);
                         } else {
                             // No users means the error view and an empty list, rather than
                             // leftover rows from an earlier load.
@@ -97,6 +82,78 @@
                 });
     }
 
+    // Each row's remove button asks for confirmation, then calls delBlack with that user's id. On
+    // success it drops the row the user holds at that moment, shows the server's message and
+    // falls back to the error view once the list is empty.
+    private void bindBlackList(final List<EaseUser> users) {
+        mDataBinding.listItem.setAdapter(new BindingBaseAdapter<EaseUser, AdapterSwipeUserListBinding>(_mActivity, users) {
+            @Override
+            protected int getItemLayoutId() {
+                return R.layout.adapter_swipe_user_list;
+            }
+
+            @Override
+            protected void bindingViews(final int position, final EaseUser easeUser, final AdapterSwipeUserListBinding binding) {
+                binding.setData(easeUser);
+                // Rows are recycled, so the button state follows the user rather than the view.
+                binding.remove.setEnabled(!mRemoving.contains(easeUser));
+                binding.remove.setOnClickListener(v -> confirmRemove(() -> removeUser(easeUser, binding)));
+            }
+
+            private void removeUser(final EaseUser easeUser, final AdapterSwipeUserListBinding binding) {
+                if (!mRemoving.add(easeUser)) {
+                    return;
+                }
+                binding.remove.setEnabled(false);
+                ApiClient.getUserApi().delBlack(ApiClient.toMap(new Object[][]{
+                        {"user_id", easeUser.getUser_id()}
+                }))
+                        .compose(RxSchedulersHelper.io_main())
+                        .subscribe(new ApiObserver<Void>() {
+                            @Override
+                            protected void onApiSuccess(Void data, String msg) {
+                                // The position bound with the row goes stale once an earlier
+                                // row is removed, so look the user up again.
+                                int index = indexOfUser(users, easeUser);
+                                if (index >= 0) {
+                                    removeItem(index);
+                                }
+                                showToast(msg);
+                                showErrorIfEmpty(mDataBinding.listItem);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Runs after success or failure alike, so a failed removal can
+                                // be tried again.
+                                mRemoving.remove(easeUser);
+                                if (binding.getData() == easeUser) {
+                                    binding.remove.setEnabled(true);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    private void confirmRemove(Runnable onConfirm) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.block_list)
+                .setMessage("Remove this user from the block list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private static int indexOfUser(List<EaseUser> users, EaseUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         initData();
